The dependent-lag text on the UCM card is not checked strictly. A plain 0 or negative number is accepted and yields no lags. In a multiplied group, an entry that is not a number can repeat the lag before it, and an oversized product is lost or wraps to a wrong lag. A typed x counts as a close parenthesis.

Every lag and multiplier should be a positive whole number within int range. Anything else, including a typed x or asterisk, should be refused with the existing invalid-input message, so users never get a model with lags they did not ask for. Valid text and the s tag keep working.

The parser for the lag text accepts more than it understands, and where it does not understand something it carries on. The clearest case is text without parentheses. The code parses one integer into num, catches NumberFormatException, and then builds numStr by counting from 1 to num. Nothing checks the sign, so 0 or -3 runs the loop zero times and polynomial becomes an empty string. The comment above even records this as an empty result list. The user asked for a dependent lag and gets no lag and no message.

The second case is the loop that applies a multiplier to the group before it. It assigns myVal inside a try whose catch is empty, and then appends myVal if it is above zero. When a token does not parse, myVal still holds the product of the previous token, so that product is appended again. This does not just drop a bad entry. It invents a duplicate lag.

Take "(1,2a,3)12". The multiplier is 12 and the group's tokens are 1, 2a and 3. Today 1 gives 12, then 2a fails and 12 is appended a second time, then 3 gives 36, so the group reads ",12,12,36". With the new check, 2a reaches parseLag before any pass runs, Integer.parseInt fails and the invalid-input exception is thrown. The plain text "0" goes the same way: today it turns into an empty string, and afterwards it fails the positive test in parseLag.

The same loop multiplies in int. For "(1,50000)50000" the second product should be 2500000000, which wraps to -1794967296, fails the test against zero and vanishes, leaving only 50000. For "(100000)100000" the wrapped value is 1410065408, which is positive and is kept as a lag nobody typed. I compute the product as a long and pass its text through parseLag, so a value outside int range is refused by the same rule as any other bad number.

I could tighten each pass separately, but by then the text has been rewritten with markers, commas and asterisks, and each pass would need to tell its own marks from what the user typed. Checking the typed text once, after the test on the first open parenthesis and before the encoding, is simpler. At that point the only legitimate non-numeric characters are parentheses, commas, spaces and s, so I split on exactly those and require every remaining token to be a positive integer. Lags, multipliers, fractions, ranges such as 1-3 and stray letters are all covered by one loop.

This also settles the marker. Close parentheses are rewritten to x, and the comment on the constants admits that a typed x behaves like one. With "(1x2)" that would make the 2 look like a multiplier. Since x is not among the delimiters, it now ends up in a token and is refused, and a typed asterisk fares the same. That does mean "(1,2)*(12)" is turned away, which I accept because the asterisk is an internal mark and was never part of the documented notation. The comment on the constants has to change, since it would otherwise be false.

The s tag needs care, because I do not want to change what it means. Treating s as a delimiter lets 12s pass as 12 and a lone s pass as nothing, so tagged text reaches the later passes as before. In text without parentheses, 12s gets through the first loop but still fails when the whole text goes to parseLag, so it remains an error. In the multiplying loop I skip tokens that hold an asterisk or an s, since neither is a number to scale. That also removes the stale value for a tagged token, where today the previous product would be repeated.

Empty groups stay legal here. "()" contains no number, so the check has nothing to refuse. The method's comment already describes trailing empty arrays as a normal result, and I would rather not mix that question with bad numbers. All refusals use the UCMCardModel.Deplag.InvalidInput.txt message already used in this method, so no new resource key is needed. Callers already have to deal with that exception for other bad text, though how the card presents it still has to be checked.

One consequence concerns text that comes back from the model. DependentLagSpecCard fills its lag field from getDependentLagValue, so a specification that already holds a zero or negative degree would now be refused when its text is parsed again. Such a degree is not a meaningful lag, and being told is better than having it pass. Ordinary text such as "(1,2),(12)" contains only digits and delimiters, so it passes the check unchanged.

Tests should pin both sides. "3", "(1,2)(12)", "(1,2)12" and "(1 2) (12)" must give the same groups as today, and a tagged form such as "(1)(12)s" must still be accepted. "0", "-3", "(0,1)", "(1,2a,3)12", "(1,2)0", "(1x2)", "(1*2)", "(1,50000)50000" and "(100000)100000" must each throw with the invalid-input message. It is also worth asserting that the specification's earlier lag object survives a refusal, which probably follows from parsing before it is replaced but still has to be confirmed.

@@ -123,8 +123,8 @@
 
 	/**
 	 * Characters the dependent-lag parser treats specially. Close parentheses are rewritten to
-	 * MARKER during parsing, so an x typed in the lag text is handled as if it were a close
-	 * parenthesis.
+	 * MARKER during parsing. An x typed in the lag text is refused before that step, so it is
+	 * never taken for a close parenthesis.
 	 */
 	private static final String OPEN_BRACE = "(";
 	private static final String SEPERATOR = ",";
@@ -541,7 +541,8 @@
 	 * means lags 1 to n, so "3" gives [[1,2,3]]. The grouped text "(1,2)(12)" gives
 	 * [[1,2],[12],[]], where the trailing empty array comes from the piece left after the last
 	 * close parenthesis. A number after a group multiplies that group, so "(1,2)12" gives
-	 * [[12,24],[]].
+	 * [[12,24],[]]. Lags, multipliers and their products must be positive integers within int
+	 * range; any other entry is refused with an exception.
 	 */
 	private ArrayList setPolynomialDegree(String polynomial) throws Exception {
 		ArrayList list = new ArrayList();
@@ -587,22 +588,25 @@
 			throw new Exception( rb.getString("UCMCardModel.Deplag.InvalidInput.txt"));
 		}
 
-		// Text with no parentheses must be a single integer n, which is expanded to "1 2 ... n".
-		// An n of 0 or less gives an empty string and therefore an empty result list. Commas and
-		// any s are refused in this form.
+		// Every number in the text, lag or multiplier, must be a positive integer. The s tags are
+		// skipped here. Anything else, a typed x or * included, is refused before the passes below
+		// can lose or misread it.
+		StringTokenizer numbers = new StringTokenizer(polynomial, OPEN_BRACE
+				+ CLOSE_BRACE + SEPERATOR + BLANK_SPACE + "s");
+		while (numbers.hasMoreTokens()) {
+			parseLag(numbers.nextToken());
+		}
+
+		// Text with no parentheses must be a single positive integer n, which is expanded to
+		// "1 2 ... n". Commas and any s are refused in this form.
 		if ((polynomial.indexOf(OPEN_BRACE) == -1)
 				&& (polynomial.indexOf(CLOSE_BRACE) == -1)) {
 			if (polynomial.equals("s") || polynomial.indexOf("ss") >= 0
 					|| (polynomial.indexOf(SEPERATOR) >= 0)) {
 				throw new Exception(rb.getString("UCMCardModel.Deplag.InvalidInput.txt"));
 			} else {
-				int num = 0;
+				int num = parseLag(polynomial);
 				String numStr = "";
-				try {
-					num = Integer.parseInt(polynomial.trim());
-				} catch (NumberFormatException ex) {
-					throw new Exception(rb.getString("UCMCardModel.Deplag.InvalidInput.txt"));
-				}
 				for (int i = 1; i <= num; i++) {
 					numStr = numStr + i + " ";
 				}
@@ -696,12 +700,13 @@
 							SEPERATOR);
 
 					while (myPass.hasMoreTokens()) {
-						try {
-							myVal = Integer.parseInt(myPass.nextToken()) * val;
-						} catch (NumberFormatException ex) {
-
-						}
-						if (myVal > 0) {
+						String lagStr = myPass.nextToken();
+						// Marks and s tags are not numbers, so there is nothing to multiply.
+						if (lagStr.indexOf("*") < 0 && lagStr.indexOf("s") < 0) {
+							// Multiplied as long, so that a product beyond int range is refused
+							// instead of wrapping around.
+							long product = (long) parseLag(lagStr) * val;
+							myVal = parseLag(String.valueOf(product));
 							vals = vals + SEPERATOR + myVal;
 						}
 					}
@@ -771,6 +776,23 @@
 		}
 
 		return (list);
+	}
+
+	/**
+	 * Reads one number of the lag text. Text that is not an integer, does not fit an int, or is
+	 * zero or less is refused with the invalid-input message.
+	 */
+	private int parseLag(String text) throws Exception {
+		int lag = 0;
+		try {
+			lag = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new Exception(rb.getString("UCMCardModel.Deplag.InvalidInput.txt"));
+		}
+		if (lag <= 0) {
+			throw new Exception(rb.getString("UCMCardModel.Deplag.InvalidInput.txt"));
+		}
+		return lag;
 	}
 
 	/**
